The purchase invoice list keeps row selection as bare positions, and typing in the search box leaves those positions in place. After a filter they point at different invoices, or past the end of the list. Callers also only get positions back, never the invoices themselves. Searching should drop any stale selection, and callers should be able to ask for the selected invoice rows directly.

Selection is stored in `selectedItems`, a `SparseBooleanArray` whose keys are positions in the current `items` list. `selectView` stores only true values, and its comment already admits that keys are not remapped when `filter` changes `items`. `filter` clears `items` and refills it from `allItems` but leaves `selectedItems` alone. The hosting screen calls both `toggleSelection(position)` and `filter(text)` on this adapter, so the mismatch can occur in practice. Apart from the public field itself, the only way to read the selected positions back is `getSelectedIds`, which returns the raw array. Any caller that wants the chosen invoices has to index `items` itself and would pick up whatever row now sits at the old position.

Take `allItems` with ids A1, B2 and C3 and no filter. `toggleSelection(2)` selects C3. Today `filter("b")` leaves `items` as just B2 while `selectedItems` still holds {2: true`}`. `getSelectedCount` then returns 1, and position 2 does not exist any more. With the change, the same call empties the selection, so `getSelectedCount` returns 0. Without filtering, toggling 0 and 2 and then calling the new accessor returns A1 and C3 in that order, because `SparseBooleanArray` keeps its keys sorted.

I considered remapping the selection to the new positions, or keying it by invoice number. Keying by invoice number would change what `getSelectedIds` hands back and what `getItemId` implies, and callers rely on position keys. Clearing on filter is the plain, predictable rule. I use `selectedItems.clear()` rather than swapping in a new array as `removeSelection` does. That way a reference obtained from `getSelectedIds` sees the reset too, and the existing comment on `getSelectedIds` about `removeSelection` stays accurate. `filter` already ends with `notifyDataSetChanged`, so no extra refresh is needed.

The new accessor walks `selectedItems` by index and collects `items.get(position)` for each key that is true and lies inside the current `items` size. `selectedItems` is a public field, and a caller could have put an out-of-range key or a false value into it. Skipping such entries keeps the method from throwing `IndexOutOfBoundsException`. The accessor returns a fresh `ArrayList`, so changing the result does not touch `items`. It goes just before `selectView`, and I rewrite that method's comment to say that `filter` now discards the selection instead of leaving stale keys. I also extend the `filter` Javadoc so it mentions the reset.

A test should toggle a position, call `filter` with a non-empty query, and expect `getSelectedCount` to be 0. It should do the same with an empty query, which also refills everything and so also resets. It should check that the array returned earlier by `getSelectedIds` is empty afterwards. For the accessor, it should check the returned rows and their order after toggling two positions. It should also check that a key put directly at `items.size()` is ignored rather than thrown on.

@@ -465,12 +465,16 @@
      * Rebuilds items from allItems, and an empty query restores every row. Otherwise mode "1"
      * matches the customer name only, and other modes match invoice id first, then customer name.
      * Matching is case-insensitive in the default locale. Example: "ab" adds an item with id
-     * "AB12" once, even if its name also contains "ab", because of the else-if.
+     * "AB12" once, even if its name also contains "ab", because of the else-if. Any selection is
+     * cleared, because its positions would point at different rows afterwards.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
         this.items.clear();
+        // Selection keys are positions in items, which are about to change. Clearing in place
+        // also empties an array obtained earlier from getSelectedIds.
+        selectedItems.clear();
         if (charText.length() == 0) {
             this.items.addAll(allItems);
         } else {
@@ -513,8 +517,23 @@
     }
 
     /**
+     * Returns the rows at the selected positions in ascending position order, so callers get the
+     * invoices themselves. Keys that are false or lie outside the current items are skipped.
+     */
+    public List<Qinvoice1ListDatap> getSelectedItems() {
+        List<Qinvoice1ListDatap> selected = new ArrayList<Qinvoice1ListDatap>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only true values are stored, which keeps getSelectedCount equal to the number of selected
-     * rows. Keys are not remapped when filter changes items.
+     * rows. Keys are not remapped; filter clears them instead, since it changes items.
      */
     public void selectView(int position, boolean value) {
         if (value)
